The phone-binding check-code screen builds the same "kindly reminder" alert by hand in three places: the bad-number alert when the screen opens and the two validation failures on submit. Each copy repeats the icon, title and OK button lookups, so changing how reminders look means editing every copy. These alerts should be built in one place, with no visible change to what the user sees.

Every reminder on this screen goes through dialogManager.showAlertDialog with the same fixed arguments: this activity, R.drawable.infoicon, the kindly_reminder string as title, the message, the btnOK string as the only button label, then an OK listener and two nulls for a second button. Only the message and the OK listener ever differ. In onCreate the OK listener finishes the activity when checkPhoneNumber rejects the number. The address failure in submitVerification passes null, and so does the check-code failure. The repetition is real. The two submit copies even spell the resource lookup differently, one through this.getResources() for the message and a plain getResources() for the title.

I want a private helper that takes the message and the OK listener and makes the one call. The three call sites then keep only their message logic. I could go further and flatten submitVerification so it makes a single alert call at the end. That means rewriting the whole nested if/else and moving the msg declarations out of the branches, which is a much larger change to logic that works today. A helper gets rid of the duplicated arguments and leaves the branch structure alone. I keep the OK listener as a parameter instead of writing two helpers, because onCreate needs a finishing listener and the submit paths need none.

The arguments passed to showAlertDialog stay exactly the same, so behaviour is unchanged. Take a check code of "12ab5". It gets result -3 and today shows mobile_code_invalid_string_length under the kindly_reminder title with a bare OK. The helper produces the same call with a null listener. Take a mobile number for which checkPhoneNumber returns -4. Today that shows invalidate_mobile_string_length, and pressing OK calls finish(). The helper receives the same anonymous listener, so OK still closes the screen. onCreate still appends the length message to the tip after the alert either way. The early return after bindMobileBinding in submitVerification still skips both alerts, so the comment about "the alerts below" stays accurate.

The helper is private and only wraps existing calls, so nothing outside changes. The click-listener classes call resendCode and submitVerification, and the handler touches smsCodeButton, stopCountdown, startCountdown and dismissProgress. None of those are affected. The anonymous listener's onClick still calls the activity's finish() because it stays an inner class of the activity. I place the helper right after submitVerification, next to the calls it serves.

A test should check that a submit with an empty code, a five-character code and a six-character code containing a symbol each still raises one reminder with the expected message. It should also check that opening the screen with a number that fails checkPhoneNumber raises a reminder whose OK button finishes the activity.

@@ -119,16 +119,14 @@
                     msg = "UNKNOWN_ERROR TYPE = " + result;
                 }
 
-                dialogManager.showAlertDialog(this, R.drawable.infoicon, getResources().getString(R.string.kindly_reminder),
-                        msg, getResources().getString(R.string.btnOK),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-
-                        }, null, null);
+                showReminder(msg, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                });
                 // Whatever the error code, the hint shows the length message.
                 sb.append(getString(R.string.invalidate_mobile_string_length));
             }
@@ -254,8 +252,7 @@
                     msg = getResources().getString(R.string.invalidate_address_string_length);
                 }
 
-                dialogManager.showAlertDialog(this, R.drawable.infoicon, getResources().getString(R.string.kindly_reminder),
-                        msg, getResources().getString(R.string.btnOK), null, null, null);
+                showReminder(msg, null);
             }
         }
         else {
@@ -263,20 +260,28 @@
             // characters.
             String msg = null;
             if (result == -4) {
-                msg = this.getResources().getString(R.string.mobile_code_cannot_be_null);
+                msg = getResources().getString(R.string.mobile_code_cannot_be_null);
             }
             else if (result == -3) {
-                msg = this.getResources().getString(R.string.mobile_code_invalid_string_length);
+                msg = getResources().getString(R.string.mobile_code_invalid_string_length);
             }
             else {
 
-                msg = this.getResources().getString(R.string.mobile_code_invalid_string);
-            }
-
-            dialogManager.showAlertDialog(this, R.drawable.infoicon, getResources().getString(R.string.kindly_reminder),
-                    msg, getResources().getString(R.string.btnOK), null, null, null);
-        }
-
+                msg = getResources().getString(R.string.mobile_code_invalid_string);
+            }
+
+            showReminder(msg, null);
+        }
+
+    }
+
+    /**
+     * Shows the screen's standard reminder alert: info icon, kindly_reminder title and a single OK
+     * button that runs okListener, which may be null to just close the alert.
+     */
+    private void showReminder(String msg, DialogInterface.OnClickListener okListener) {
+        dialogManager.showAlertDialog(this, R.drawable.infoicon, getResources().getString(R.string.kindly_reminder),
+                msg, getResources().getString(R.string.btnOK), okListener, null, null);
     }
 
     /**
